Rows in the nearby-stops list can show wrong or odd content when a station entry is incomplete. If an entry in the list is null, a recycled row keeps showing whatever station it held before. A stop id made only of spaces appears as empty parentheses. A missing next stop can still yield a direction label. A negative distance is formatted and shown as if it were real. Each row should show only what its own station actually provides. Missing, blank or impossible values should leave their field empty or hidden, so users are not shown another stop's details or meaningless numbers.

The adapter recycles row views through the usual holder pattern. When convertView is null it inflates list_row_around_station and caches the four text views. In every case it then takes the holder from the tag and binds the item at that position. All binding sits inside `if (item != null)`. For a null entry nothing is written to the holder, and the view is returned as it is. Because the view may be recycled, it still carries the name, arsId, direction and distance of whichever station last used it. The user then sees a plausible but false row. That is the most serious gap, since it shows wrong information rather than just missing information.

The field checks all rely on `util.isNotNullOrEmpty`. Judging by its name, it probably tests only for null and zero length, not for whitespace. A stop name or arsId of spaces would then pass. For arsId that is visibly wrong: "   " becomes "(   )" and the field stays VISIBLE, taking space in the row. For the station name it writes blank text that only looks empty by accident. I want whitespace-only values to be treated as absent. Surrounding spaces on real values should also go, so " 1234 " shows as "(1234)" and not "( 1234 )".

The next stop has a different problem. Its raw value goes straight into `formatter.buildDirectionLabel`, and the emptiness check runs only on the output. A direction label probably wraps the name in some fixed wording. If so, a null or blank next stop still produces a non-empty label, with only the wording and no stop name. I cannot rely on what buildDirectionLabel does with blank input. So the raw name should be checked first, and the formatter called only with a real name. The output check stays in place, in case the formatter itself returns nothing.

Distance is an int passed unconditionally to `util.formatDistance`. A negative value cannot be a real distance to a stop. It most likely stands for "not known". Formatting it would show something like a negative metre count, which means nothing to a rider. Zero is different: a stop you are standing at is a legitimate result, so zero must still be formatted. The rule is therefore `distance >= 0` for formatting. Anything below zero takes the same path as an empty formatted result: text cleared and visibility GONE.

I considered fixing the null-item case by skipping the row or filtering nulls out of the list. But the list is the same reference handed to the ArrayAdapter superclass. The activity builds it and passes it in, and getCount comes from the superclass. Filtering would mean changing the list the caller owns, or overriding counting. Both reach further than this adapter's job of drawing a row. Clearing the row for a null item keeps positions and counts exactly as they are and removes the stale data. I add an else branch that blanks all four fields and hides arsId and distance. That matches the state each field takes today when its own value is missing.

For whitespace handling I add a small private helper. It trims a string and returns null when nothing is left, and both the name and arsId pass through it before the existing checks. The existing `isNotNullOrEmpty` calls stay as they are, so the visible and GONE behaviour for genuinely missing values is unchanged. The same helper feeds the next-stop check, so a blank next stop never reaches the formatter. I keep the clearing of a null row in its own helper. That keeps the else branch short and lists in one place what "empty row" means.

Some examples. Take an item with arsId "  " and distance -1. Today the arsId view shows "(  )" as VISIBLE, provided `isNotNullOrEmpty` does not trim. The distance view shows whatever formatDistance makes of -1. With the change, trimToNull turns "  " into null, so arsId is cleared and GONE. The distance skips formatting, so distanceText is null and that view is cleared and GONE as well. Now take a null entry at a position whose recycled view last showed a stop named "City Hall" with arsId "1234". Today the row still reads "City Hall (1234)". With the change, all four fields are empty and arsId and distance are hidden.

For normal items nothing changes. A name "Central Station", an arsId "1234", a next stop "Market" and a distance of 250 go through the same calls as before. The output is "Central Station", "(1234)", the label buildDirectionLabel makes from "Market", and the formatted 250. The only difference for such values would be surrounding whitespace, which is now dropped. Callers construct the adapter the same way as before with a resource id and the list. The constructor and public surface stay untouched.

The comments in the next-stop and distance blocks currently describe the check as applying only to the formatter's output. They need rewording, so they no longer say the raw value goes straight through. The view holder and the inflation path need no change.

A test should bind rows through getView with a reused convertView. It should cover a null entry after a full entry and assert every field is cleared and the two optional ones are GONE. It should check an arsId of spaces is hidden, and a padded arsId shows without the padding. It should check a null or blank next stop leaves the direction text empty, without the formatter being asked for a label. It should check that -1 hides the distance while 0 still shows formatted text.

@@ -62,14 +62,14 @@
 		StationViewHolder holder = (StationViewHolder) convertView.getTag();
 		StationInfo_Bean item = this.stations.get(position);
 		if (item != null) {
-			String stationName = item.getBusStopName();
+			String stationName = trimToNull(item.getBusStopName());
 			if (this.util.isNotNullOrEmpty(stationName)) {
 				holder.stationName.setText(stationName);
 			} else {
 				holder.stationName.setText("");
 			}
 
-			String arsId = item.getArsId();
+			String arsId = trimToNull(item.getArsId());
 			if (this.util.isNotNullOrEmpty(arsId)) {
 				// Wrapped in parentheses, so an arsId of "1234" shows as "(1234)".
 				holder.arsId.setText("(" + arsId + ")");
@@ -79,10 +79,12 @@
 				holder.arsId.setVisibility(View.GONE);
 			}
 
-			String nextStationName = item.getNextBusStop();
-			// The next stop name goes through buildDirectionLabel, and the empty check applies to
-			// that output.
-			nextStationName = this.formatter.buildDirectionLabel(nextStationName);
+			String nextStationName = trimToNull(item.getNextBusStop());
+			// Only a real next stop name goes through buildDirectionLabel, so a missing or blank
+			// name never yields a label; the empty check then applies to that output.
+			if (nextStationName != null) {
+				nextStationName = this.formatter.buildDirectionLabel(nextStationName);
+			}
 			if (this.util.isNotNullOrEmpty(nextStationName)) {
 				holder.nextStationName.setText(nextStationName);
 			} else {
@@ -90,9 +92,9 @@
 			}
 
 			int distance = item.getDistance();
-			// The integer distance becomes text through formatDistance; an empty result hides the
-			// field.
-			String distanceText = this.util.formatDistance(distance);
+			// A non-negative distance becomes text through formatDistance; a negative distance
+			// cannot be a real one, so it is not formatted. An empty result hides the field.
+			String distanceText = distance >= 0 ? this.util.formatDistance(distance) : null;
 			if (this.util.isNotNullOrEmpty(distanceText)) {
 				holder.distance.setText(distanceText);
 				holder.distance.setVisibility(View.VISIBLE);
@@ -100,9 +102,35 @@
 				holder.distance.setText("");
 				holder.distance.setVisibility(View.GONE);
 			}
+		} else {
+			// A recycled row must not keep showing the station it held before.
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties every field of a row; arsId and distance are hidden as for missing values.
+	 */
+	private void clearRow(StationViewHolder holder) {
+		holder.stationName.setText("");
+		holder.arsId.setText("");
+		holder.arsId.setVisibility(View.GONE);
+		holder.nextStationName.setText("");
+		holder.distance.setText("");
+		holder.distance.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
